On the S3 settings screen, tapping the test button again while an earlier test is still running lets the earlier test's late answer win. Outdated values can be saved over newer ones, or an old failure can replace a fresh success. Only the most recent tap should decide what is saved and shown, even when that tap is rejected for incomplete input.

Each tap on the test button reads the fields and, if none is blank, launches its own coroutine on Dispatchers.IO with its own AwsUtils. When syncTest answers, the flag is posted to the main thread and syncTestResult is invoked with it unconditionally. Nothing ties an answer to the tap it belongs to, so two tests can run side by side and whichever answers last has the final word. A wrong endpoint probably takes longer to fail than a correct one takes to succeed, so the natural sequence of testing, spotting a typo, fixing it and testing again is the one most likely to go wrong.

Take a first tap with bucket "books-old" and a second with "books". If the second answers true and the first then answers false, the present code invokes the callback with true and afterwards with false, so the screen probably ends on a failure although the working values have been stored. If both answer true in that order, the values from "books-old" are written to UserUsageConfig last and replace "books". With a counter that goes up on every tap, the first test holds 1 and the second holds 2. When the late answer arrives, 1 is compared with 2 and the callback is not invoked, while the second test's answer matches and goes through as it does now.

Cancelling the previous job looks simpler, since launch returns one, but cancellation is cooperative. The block has no suspension point of its own and syncTest reports through a callback, so a test already under way would probably still post its answer. Disabling the button during a test would prevent the overlap, but the user would have to wait out a slow attempt with a known typo, and the button would stay disabled if syncTest ever failed to call back. Comparing a number needs no cooperation from AwsUtils.

The counter has to go up at the start of the click handler, before the input is checked. If the user clears a field and taps again, that tap starts no test, yet it is still the latest thing the user asked for, and an older answer should not override it. The number is captured before the coroutine starts and compared inside postMainThread, so it is only touched on the main thread and needs no locking. I keep it on the fragment rather than local to the click setup, so a tap after the view has been recreated also outdates a test begun from the earlier view.

One consequence is deliberate: a superseded test that succeeds is no longer saved. A test should pin down both answer orders for two overlapping taps, a valid tap followed by one with a blank field, and a single tap, whose true or false must still reach the callback unchanged.

@@ -3,7 +3,8 @@
  * them only if the test passes. The fields are filled from UserUsageConfig when the view is
  * created. The test button reads them back and rejects any blank value. It then runs
  * AwsUtils.syncTest on lifecycleScope's IO dispatcher and hands the Boolean result back through
- * ThreadUtils.postMainThread. On success the values are written to UserUsageConfig, and the sync
+ * ThreadUtils.postMainThread. A result is dropped once the button has been tapped again.
+ * On success the values are written to UserUsageConfig, and the sync
  * type is set to SyncUtils.AWS_S3 and pushed into the activity-scoped SettingViewModel.
  */
 package com.drabelix.reader.ui.menu.setting
@@ -38,6 +39,12 @@
      * currentSyncType in the same activity see the switch made here.
      */
     private val settingViewModel: SettingViewModel by activityViewModels()
+    /**
+     * Goes up by one with every tap on the test button. A test remembers the value it was started
+     * with, and its answer counts only while that value is still the current one. Read and
+     * written on the main thread only.
+     */
+    private var syncTestRound = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +68,10 @@
         // 初始化 单击事件
         // 检查连接是否成功
         binding.btnSyncTest.setOnClickListener {
+            // Every tap, even one with incomplete input, outdates a test that is still running,
+            // so a late answer can neither be saved nor shown over the newer one.
+            syncTestRound++
+
             // The fields are read at click time, so edits made after the screen opened are what
             // get tested and saved.
             val s3Endpoint = binding.syncS3Net.text.toString()
@@ -133,14 +144,19 @@
         s3BucketName: String,
         syncTestResult: (Boolean) -> Unit
     ) {
+        // Taken on the main thread, before the test moves to the IO dispatcher.
+        val round = syncTestRound
         // io线程，同步操作
         lifecycleScope.launch(Dispatchers.IO) {
             // A new AwsUtils is made for each click; none is kept between tests.
             val awsUtils = AwsUtils()
             awsUtils.syncTest(s3Endpoint, s3AccessKey, s3SecretKey, s3BucketName) { flag ->
                 ThreadUtils.postMainThread {
-                    // The Boolean from syncTest is forwarded unchanged to the caller's lambda.
-                    syncTestResult.invoke(flag)
+                    // A newer tap has changed syncTestRound, and this answer is then dropped.
+                    if (round == syncTestRound) {
+                        // The Boolean from syncTest is forwarded unchanged to the caller's lambda.
+                        syncTestResult.invoke(flag)
+                    }
                 }
             }
         }
